The console job tests leave several behaviours unchecked. Nothing shows that changes typed without "sensors save" still reach the list when the server stops, or that they load back instead of the defaults. Nothing shows that a sensor whose block vanished while it was saved is dropped on the next start. Nothing shows that the autosave waits its full 6000 ticks rather than firing early. Rejected senmanage inputs are also not checked for leaving no trace in the saved list. These checks are wanted so that regressions in saving, loading and autosave timing are caught.

The test class drives a stand-in server through whole runs and then reads the files it leaves behind. Each run starts the server, types the given commands and stops it. That stop triggers a save, according to the comment in serverWithSensors ("the save the server makes when it stops"). Nearly every existing check, though, types "sensors save" before reading sensors_list.yml. That means the stop save is relied on by the helper but never tested on its own. If it stopped writing, the tests would still pass, because the explicit save covers for it.

The first gap sits in startAndStopSaveAndLoadTheSensors. The third run types "senmanage door lock" and only checks the reply text. No save is typed there. If I also assert that sensors_list.yml now contains "locked: true", that pins the stop save in the place where it matters most. A fourth, empty run then shows that a sensor whose block is still present loads quietly: no "(5,64,5)" and no "doesn't exist" in the output. It also shows that the lock is read back and written again on stop, not reset.

The second run of sensorsCommandActsOnAllSensors has the same weakness. It types "sensors backup", not "sensors save", and checks only the backup file. The stop save must still bring "active: true" and "locked: false" into sensors_list.yml. I add those two checks right after the backup checks. This matters for the step that follows. That step takes sensors_list.yml, replaces "maxRange: 0" and writes it back. It only works as intended if the list already carries the undone values.

Beyond sharpening those two places, I want a test of its own for "changes nobody saved". It builds the usual server and types "senmanage door maxrange 7", "senmanage door maxheight 2", "senmanage door lock" and "sensors deactivate_all", with no save. It then checks the two replies whose texts the file already knows: "Sensors max range has been changed to 7" and "[Sensors] All sensors has been deactivated.". In the list it expects maxRange: 7, maxHeight: 2, locked: true and active: false. It also expects no "gone:", since loading drops gone. A second, empty run follows. It must report nothing about (5,64,5), and the list must still hold all four values and no "maxRange: 0". I keep the four values in one local array, so both checks clearly test the same thing.

Take the value maxRange as an example. The existing reload step replaces "maxRange: 0", so a fresh door saves maxRange: 0. If the loader ignored maxRange, the empty second run would write "maxRange: 0" back. The new assertFalse catches exactly that. If loading works, the file reads "maxRange: 7" before the second run and after it.

The second new test covers a sensor whose block disappears between runs. Today only gone exercises the "doesn't exist" path, and gone never had a block at all. Door's block is placed with "setblock 5 64 5 23", and the probe "block 5 64 5" prints "0 0" after destroy_all. So "setblock 5 64 5 0" followed by the probe should print "\n0 0\n" in that same run. The next start should then report "[Sensors] Sensor at (5,64,5) doesn't exist. Removing...". Door must then be missing from both sensors_list.yml and backup_sensors_list.yml, just as the first test demands for gone. A last run typing "senmanage door lock" must answer "Sensor named 'door' not found.", following the same pattern as the 'nope' reply.

There is one assumption in that test I should name. Clearing the block with setblock probably does not go through whatever removal the plugin performs on a block-break event. If it did, door would already be gone after the first run, and the removal line would never print on the next start. I accept that risk, because the existing first test shows the loader is the place that checks for blocks. If it turns out otherwise, the test will say so plainly rather than pass by accident.

The autosave test proves that a save happens after 6000 ticks in all. It does not prove that the save does not happen earlier. A timer firing at 1000 ticks would pass it too: out would still contain "0 0" before some save line, as long as one save falls between the probes. So I add a counterpart that stops one tick short. It types "senmanage door maxrange 9", "tick 5999", sets block 1 1 1 to 7, probes it, and kills the server once "7 0" appears, using runUntil exactly as the existing test does. I wait on "7 0" rather than "0 0" because it is the distinctive marker the existing test already trusts.

In that run, at most 5999 ticks have passed when the kill comes. No stop save happens because runUntil never types stop. The file must therefore still lack "maxRange: 9" while still containing "door:" from the earlier clean run. I also check that the maxrange reply appeared, so a silently ignored command cannot fake the pass.

I deliberately judge the early autosave by the file and not by the absence of "Saving all sensors to the file..." in the output. I don't know whether startup itself prints that line when it writes the loaded list. The file check has no such ambiguity: any early save would have written maxRange: 9, and a startup save would write the old value 0.

Then the senmanage test. It feeds "maxheight -1" and "senmanage nope lock" and checks their replies. It never checks that they left the saved list alone. I add assertFalse for "maxHeight: -1" and for "nope" in the saved text. A bad input answered correctly but applied anyway would then fail. I do not assert "maxRange: far"; a numeric field cannot hold it, so that check would prove nothing.

The second run of that test types "senmanage door removeall", activate and unlock, then saves. It checks "permitedPlayers: []" and "active: true" but not the unlock. I add "locked: false" and the absence of "dave". "permitedPlayers: []" alone could also hold if dave were stored elsewhere in the entry.

Everything new uses only what the class already calls: the StandInServer constructor, run, runUntil, file and serverWithSensors, plus assertTrue, assertFalse and @Timeout, which are already imported. No new imports are needed. No existing check is loosened. The class comment still names start and stop, /sensors, /senmanage and the autosave, and these tests stay within those jobs.

@@ -67,6 +67,15 @@
 		// A third run loads door back from the saved file, so senmanage can still find it by name.
 		String third = server.run("senmanage door lock");
 		assertTrue(third.contains("[Sensors] Sensor has been locked."), third);
+		// Nobody typed a save, so the lock can only have reached the file through the save made at
+		// stop.
+		assertTrue(server.file("sensors_list.yml").contains("locked: true"));
+		// A fourth run loads door once more with its block still there: nothing about it may be
+		// reported, and the lock must survive the load and the next stop.
+		String fourth = server.run();
+		assertFalse(fourth.contains("(5,64,5)"), fourth);
+		assertFalse(fourth.contains("doesn't exist"), fourth);
+		assertTrue(server.file("sensors_list.yml").contains("locked: true"));
 	}
 
 	@Test
@@ -86,6 +95,10 @@
 		assertTrue(out.contains("Backuped file of sensors list has been created."), out);
 		assertTrue(server.file("backup_sensors_list.yml").contains("active: true"));
 		assertTrue(server.file("backup_sensors_list.yml").contains("locked: false"));
+		// No save was typed in this run either; the stop must still write the undone values to the
+		// list.
+		assertTrue(server.file("sensors_list.yml").contains("active: true"));
+		assertTrue(server.file("sensors_list.yml").contains("locked: false"));
 
 		// The saved list is edited on disk to a maxRange of 4 before the run, so sensors reload
 		// has to read the file anew.
@@ -97,6 +110,31 @@
 		// "0 0" is what the probe of 5 64 5 prints once destroy_all has removed door's block.
 		assertTrue(out.contains("\n0 0\n"), out);
 		assertFalse(server.file("sensors_list.yml").contains("door"));
+	}
+
+	@Test
+	void stoppingSavesWhatNobodySaved() throws Exception {
+		StandInServer server = serverWithSensors();
+		// Changes typed without "sensors save": only the save the server makes when it stops can
+		// write them.
+		String out = server.run("senmanage door maxrange 7", "senmanage door maxheight 2", "senmanage door lock",
+				"sensors deactivate_all");
+		assertTrue(out.contains("Sensors max range has been changed to 7"), out);
+		assertTrue(out.contains("[Sensors] All sensors has been deactivated."), out);
+		String[] changed = { "maxRange: 7", "maxHeight: 2", "locked: true", "active: false" };
+		String saved = server.file("sensors_list.yml");
+		for (String value : changed)
+			assertTrue(saved.contains(value), value + " in " + saved);
+		assertFalse(saved.contains("gone:"), saved);
+
+		// A run that changes nothing must load those values and write them back as they are,
+		// instead of the defaults.
+		String next = server.run();
+		assertFalse(next.contains("(5,64,5)"), next);
+		saved = server.file("sensors_list.yml");
+		for (String value : changed)
+			assertTrue(saved.contains(value), value + " in " + saved);
+		assertFalse(saved.contains("maxRange: 0"), saved);
 	}
 
 	@Test
@@ -119,10 +157,15 @@
 		for (String value : new String[] { "active: false", "locked: true", "- dave", "maxRange: 7", "maxHeight: 2" })
 			assertTrue(saved.contains(value), value + " in " + saved);
 		assertFalse(saved.contains("carol"));
+		// The rejected inputs must leave no trace: no negative height and no sensor named nope.
+		assertFalse(saved.contains("maxHeight: -1"), saved);
+		assertFalse(saved.contains("nope"), saved);
 
 		out = server.run("senmanage door removeall", "senmanage door activate", "senmanage door unlock", "sensors save");
 		assertTrue(server.file("sensors_list.yml").contains("permitedPlayers: []"));
 		assertTrue(server.file("sensors_list.yml").contains("active: true"));
+		assertTrue(server.file("sensors_list.yml").contains("locked: false"));
+		assertFalse(server.file("sensors_list.yml").contains("dave"));
 
 		// Alice joins as door's owner, so the destroy message is sent to her; the next assertion
 		// checks it isn't printed as a plain console line.
@@ -131,6 +174,25 @@
 		assertFalse(out.contains("\n[Sensors] Your sensor"), out);
 		assertTrue(out.contains("\n0 0\n"), out);
 		assertFalse(server.file("sensors_list.yml").contains("door"));
+	}
+
+	@Test
+	void aSensorWhoseBlockIsClearedIsDroppedOnTheNextStart() throws Exception {
+		StandInServer server = serverWithSensors();
+		// The first run keeps door, whose block is in place, and clears that block before it
+		// stops; the probe must show the place empty.
+		String first = server.run("setblock 5 64 5 0", "block 5 64 5");
+		assertFalse(first.contains("(5,64,5)"), first);
+		assertTrue(first.contains("\n0 0\n"), first);
+		// The next start finds no block at door's place, so door goes the way gone went, from
+		// both files.
+		String next = server.run();
+		assertTrue(next.contains("[Sensors] Sensor at (5,64,5) doesn't exist. Removing..."), next);
+		for (String file : new String[] { "sensors_list.yml", "backup_sensors_list.yml" })
+			assertFalse(server.file(file).contains("door:"), file);
+		// With door dropped, senmanage must no longer find it by name.
+		String last = server.run("senmanage door lock");
+		assertTrue(last.contains("Sensor named 'door' not found."), last);
 	}
 
 	@Test
@@ -148,4 +210,18 @@
 		// maxRange 9 was set only in this killed run, so only the autosave can have written it.
 		assertTrue(server.file("sensors_list.yml").contains("maxRange: 9"));
 	}
+
+	@Test
+	@Timeout(60)
+	void autosaveWaitsForItsMinutes() throws Exception {
+		StandInServer server = serverWithSensors();
+		server.run();
+		// One tick short of the 6000 the autosave needs: the server is killed once "7 0" appears,
+		// so neither the autosave nor a stop can have saved maxRange 9 by then.
+		String out = server.runUntil("7 0", "senmanage door maxrange 9\ntick 5999\nsetblock 1 1 1 7\nblock 1 1 1\n");
+		assertTrue(out.contains("Sensors max range has been changed to 9"), out);
+		// The file is still the one the earlier run wrote when it stopped.
+		assertFalse(server.file("sensors_list.yml").contains("maxRange: 9"));
+		assertTrue(server.file("sensors_list.yml").contains("door:"));
+	}
 }
